The image helpers treat two storage failures as success. When the content resolver hands back no output stream, saving a bitmap fails with an unexplained NullPointerException rather than an I/O error. When JPEG compression reports failure, which it does through its return value and not by throwing, the result is ignored. A save then returns normally and leaves an empty or truncated file. Reading an image into bytes can likewise return an empty or partial array that then gets uploaded as an attachment. Both cases should fail with a clear IOException, and the decoded bitmap should still be freed.

There are two JPEG writes in these helpers and both ignore failure. `saveBitmapToFile` opens an output stream through the content resolver and passes it straight to `bitmap.compress` at quality 80. `readBitmapFromFileToByteArray` decodes the URI, compresses into a `ByteArrayOutputStream` at quality 100, takes the bytes and recycles the bitmap. In neither place is the boolean from `compress` looked at, and the save path never checks whether the resolver actually returned a stream.

Two causes lie behind this. First, `ContentResolver.openOutputStream` can return null when a provider cannot supply a stream. The save method then passes null to `Bitmap.compress`, which probably fails with a NullPointerException. The comment in that method says an error from `openOutputStream` reaches the caller. In this case no error comes from it at all: the null goes through unnoticed and the failure shows up one line later as the wrong kind of exception. Second, `Bitmap.compress` reports encoder or write failures by returning false. The write code carries on as though the JPEG were complete.

Here is what that means for callers. `EditImageActivity` saves the cropped result through `saveBitmapToFile`. If compression fails there, the method returns normally, and the activity probably reports success while the output URI holds an empty or partial file. `TutorsApiClient` reads an attachment into bytes with `readBitmapFromFileToByteArray`. A false from `compress` there yields whatever the encoder wrote before it gave up, possibly a zero-length array, and that is sent on as if it were the image.

The read side already handles its own version of this. `readBitmapFromFile` turns a null from `BitmapFactory.decodeStream` into an IOException, and the comment in that method promises a returned bitmap is never null. A null input stream also ends there, because decoding a null stream yields null. So I leave the read path alone and make the write side match it: every way a write can fail becomes an IOException with a message that says which step failed.

I want both checks written once, so I put them in two small private helpers at the bottom of the class. One opens the output stream and throws IOException with the URI in the message when the resolver returns null. The other calls `compress` with JPEG and the given quality, and throws IOException when the result is false. Both public methods already declare `throws Exception`, so their signatures do not change. `IOException` is already imported, so no import is needed.

I considered checking the byte array's length after compression instead. That would miss a truncated but non-empty result, and it cannot help the file path, where there is nothing to measure. I also considered returning a boolean from `saveBitmapToFile`. That would be a quiet signature change that every caller would have to learn to check, while the declared exception is already how these helpers report failure. Throwing matches `readBitmapFromFile` and the existing contract.

In `readBitmapFromFileToByteArray` there is one more thing to fix. Once compression can throw, the `recycle` call would be skipped on the failure path and the decoded bitmap, which may be large, would stay alive until garbage collection. I wrap the compression in try/finally so the bitmap is recycled in both cases, and extend the existing comment to say so. Taking the bytes stays after the finally block, which is safe because the bytes live in the stream and not in the bitmap.

Two examples. Take a provider whose `openOutputStream` returns null for the output URI. Today `saveBitmapToFile` hands null to `compress` and the caller probably gets a NullPointerException. With the change it gets an IOException reading "unable to open output stream for " followed by the URI, and `closeSafely` receives null in the finally block exactly as it would today if opening threw. Now take a bitmap whose compression returns false while encoding into the byte array. Today `readBitmapFromFileToByteArray` returns `bos.toByteArray()`, possibly of length 0, and recycles the bitmap. With the change it throws IOException "unable to compress bitmap to JPEG" and still recycles the bitmap.

Successful paths do not change. The quality values stay at 80 and 100, the format stays JPEG, the stream is still closed in finally, and a good bitmap yields the same file or bytes as before. The intent builders are not touched, so `RequestLessonActivity` and the edit activity test get the same intents. The only difference a caller notices is an IOException where there used to be either a NullPointerException or silent success. I update the header comment so it describes the write failures alongside the existing read failure, and fix the comment in the save method that mentions `openOutputStream`.

Callers should still be checked. `EditImageActivity` probably wraps the save in a catch for Exception, since the method already declares it, so an IOException takes the same error path a failed open already takes. `TutorsApiClient` also has to deal with the declared Exception today, so the upload probably aborts instead of sending a broken file. That is the wanted outcome, but it is worth confirming the error reaches the user rather than being dropped.

For tests, I would pin down three cases. The first is a content provider that returns a null output stream: saving must throw IOException and must not throw NullPointerException. The second is an output stream whose write always fails: `compress` probably reports that as false, so saving must throw IOException. Whether Robolectric's bitmap shadow reports such a failure through the return value the way the platform does still has to be checked. The third is a failing compression in the byte-array path: it must throw and must leave the bitmap recycled. A plain round trip of a valid image should also still return non-empty JPEG bytes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that move bitmaps between content URIs and memory, and that build the intents to
  * capture, pick, view or crop an image. Reading decodes a URI into a Bitmap and throws IOException
- * when decoding yields nothing; writing compresses to JPEG at quality 80. The edit intents carry
+ * when decoding yields nothing; writing compresses to JPEG at quality 80 and throws IOException
+ * when the content resolver supplies no stream or the compression itself fails, so a failed write
+ * never looks like a successful one. The edit intents carry
  * the extras that EditImageActivity reads, so the keys and value types here must match that
  * activity.
  */
@@ -25,10 +27,10 @@
     public static void saveBitmapToFile(Context context, Uri uri, Bitmap bitmap) throws Exception {
         OutputStream os = null;
         try {
-            os = context.getContentResolver().openOutputStream(uri);
+            os = openOutputStream(context, uri);
             // The stream is closed in finally whether or not compress succeeds; an error from
-            // openOutputStream reaches the caller.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            // openOutputStream, including a provider that hands back no stream, reaches the caller.
+            compressToJpeg(bitmap, 80, os);
         } finally {
             FileUtils.closeSafely(os);
         }
@@ -56,10 +58,13 @@
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Recompresses at quality 100 whatever the source format was, so the bytes are JPEG; the
-        // decoded bitmap is recycled because only the bytes are kept.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // decoded bitmap is recycled because only the bytes are kept, also when compression fails.
+        try {
+            compressToJpeg(bitmap, 100, bos);
+        } finally {
+            bitmap.recycle();
+        }
         byte[] byteArray = bos.toByteArray();
-        bitmap.recycle();
 
         return byteArray;
     }
@@ -107,4 +112,22 @@
 
         return intent;
     }
+
+    private static OutputStream openOutputStream(Context context, Uri uri) throws IOException {
+        OutputStream os = context.getContentResolver().openOutputStream(uri);
+        // ContentResolver.openOutputStream may return null when the provider cannot supply a
+        // stream; passing that on would make compress fail with a NullPointerException instead.
+        if (os == null) {
+            throw new IOException("unable to open output stream for " + uri);
+        }
+        return os;
+    }
+
+    private static void compressToJpeg(Bitmap bitmap, int quality, OutputStream os) throws IOException {
+        // Bitmap.compress reports failure through its return value rather than an exception, so a
+        // false result becomes an IOException instead of leaving an empty or truncated output.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+            throw new IOException("unable to compress bitmap to JPEG");
+        }
+    }
 }
